In setData, the code for the media list and for the status label repeats the same view lookup at every use. The status texts also sit in a run of independent checks, although a status can match only one of them. Make both parts shorter and easier to read, so that a status or display rule can be changed safely. What the card shows must stay exactly the same.

In setData, the media list is found with findViewById<MediaRecyclerView>(R.id.media_recycler_view) five times across three paths, and the status label is found by its id six times. Each statement is mostly lookup, so the part that matters, a visibility value or an adapter, comes at the end of a long line. The status texts are chosen by four separate if statements on info.status. A reader has to compare all the numbers to see that the conditions never overlap, and nothing in the structure says so.

I look up each view once, in a local val just before the branch that uses it, and let every path work on that val. For the status texts I use a when on info.status with the branches 7, 3 and 4, 5 and 6, and 2, which states directly that at most one text applies. I considered promoting the two views to lazy properties like mContentView. That would add state to the class for views that are needed only inside these blocks, and a local is enough to remove the repetition. Every path already performs at least one of these lookups, so doing it before the branch adds no work to any of them.

The delicate case is a status outside the listed values. Today the owner's label becomes visible and keeps whatever text it had, which may come from an earlier bean. That looks questionable, but changing it would alter what the card shows, so the when deliberately has no else branch. Kotlin accepts this because the when is used as a statement and its subject is compared with plain numbers. The comment above the block describes this behaviour and stays true. In the media part, an empty split still only hides the list and leaves its adapter untouched.

Take an owner's bean with status 4. At present the label is looked up and made visible, the second condition matches, the label is looked up again to receive "审核成功", and the remaining conditions are still evaluated. Afterwards one lookup serves both assignments, and the branch for 3 and 4 sets the same text. With status 1, both versions make the label visible and leave its text alone. For a bean with an empty url and a logo that splits into two images, both versions show the list with a MediaPictureAdapter, but the list is now looked up once instead of twice.

A test should pin the label text for 2, 3, 4, 5, 6 and 7, and check that an unlisted status keeps the previous text while the label is visible. It should also check that the label is GONE for another user's item. For the media list, it should refill one card with a video bean, then a bean without images, then one with images, and verify the visibility after each call.

@@ -68,21 +68,21 @@
         mContentView.findViewById<TaxiuLableShowLayout>(R.id.taxiu_lable_show_layout).setLableInfo(
                 ArrayList()
         )
+        val mediaRecyclerView =
+                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view)
         // With no video url, logo is split into image entries; an empty split hides the media list
         // instead of leaving an empty adapter in it.
         if (TextUtils.isEmpty(info.url)) {
             val splitImages = StringUtils.splitImages(info.logo)
             if (splitImages.isNotEmpty()) {
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility=View.VISIBLE
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).adapter =
-                        MediaPictureAdapter(context, splitImages, null)
+                mediaRecyclerView.visibility = View.VISIBLE
+                mediaRecyclerView.adapter = MediaPictureAdapter(context, splitImages, null)
             }else{
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility =View.GONE
+                mediaRecyclerView.visibility = View.GONE
             }
         } else {
-            mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility =
-                    View.VISIBLE
-            mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).adapter =
+            mediaRecyclerView.visibility = View.VISIBLE
+            mediaRecyclerView.adapter =
                     MediaVideoAdapter(
                             context,
                             arrayListOf(VideoShowBean(info.logo, info.url, info.videoDuration)),
@@ -103,26 +103,21 @@
         mContentView.findViewById<TextView>(R.id.tv_collect_num).text = info.collect.toString()
 
 
+        val statusView = mContentView.findViewById<TextView>(R.id.tv_taxiu_status)
         // Only the owner sees the status label. Status 7, 3 or 4, 5 or 6, and 2 each set their own
         // text. Any other value leaves the TextView's earlier text, possibly from a previous
         // setData call, while still making the label visible.
         if (info.userId == GlobalParam.getUserId().toInt()) {
-            mContentView.findViewById<TextView>(R.id.tv_taxiu_status).visibility = View.VISIBLE
-            if (info.status == 7) {
-                mContentView.findViewById<TextView>(R.id.tv_taxiu_status).text = "审核中"
-            }
-            if (info.status == 3 || info.status == 4) {
-                mContentView.findViewById<TextView>(R.id.tv_taxiu_status).text = "审核成功"
-            }
-            if (info.status == 5 || info.status == 6) {
-                mContentView.findViewById<TextView>(R.id.tv_taxiu_status).text = "审核失败"
-            }
-            if (info.status == 2) {
-                mContentView.findViewById<TextView>(R.id.tv_taxiu_status).text = "已发布"
+            statusView.visibility = View.VISIBLE
+            when (info.status) {
+                7 -> statusView.text = "审核中"
+                3, 4 -> statusView.text = "审核成功"
+                5, 6 -> statusView.text = "审核失败"
+                2 -> statusView.text = "已发布"
             }
         } else {
             // For other users' items the label is removed from layout entirely.
-            mContentView.findViewById<TextView>(R.id.tv_taxiu_status).visibility = View.GONE
+            statusView.visibility = View.GONE
         }
     }
 }
